The frame-rate bar always draws its text at 16 dip. There is no way to change that. On large or high-density screens the readout is hard to read at a glance, and on small screens the bar takes more room than some apps want to give up.

Callers need a way to set the text size, and the bar should resize to fit the new text. If the bar is already on screen, it should resize in place without being hidden and shown again. The call must be safe from whatever thread the counter runs on, just as the visibility updates are. Sizes that are not positive should be rejected.

Today the constructor sets the text size once. It converts a literal 16 dip to device pixels with TypedValue.applyDimension, sets it on textPaint, and reads the font metrics. From those it derives barHeight and baselineY, which stay fixed for the life of the view. show() copies barHeight into the WindowManager.LayoutParams it builds and then lets that local object go. Nothing can change the size later, and if something did, the window already added to the WindowManager would keep its old height.

That split decides the shape of the change. The size-dependent work is already one tidy block: set the paint size, read FontMetricsInt, compute textHeight, textMargin, barHeight and baselineY. I will move it out of the constructor into a private method that takes a size in dip. The constructor then calls it with a named default of 16, which it already calls "default font size". The worked example in the existing comment moves with the code and stays true at the default size. With leading 0, ascent -15 and descent 4, textHeight is 19, textMargin is (int) (19 × 0.2) = 3, barHeight is 25 and baselineY is 18.

The public entry point is a setter that takes dip, not raw pixels. The constructor already thinks in dip, and a caller asking for "20" should get the same physical size on every density. The conversion stays exactly as it is, but reads the display metrics through getContext() instead of the constructor argument. The two are the same object.

Threading is the part that needs care. updateVisibility is written to be called from the counter's side and hops to the UI thread with runOnUiThread on the Activity context. That hints the counter may not always be on the UI thread. The new setter touches textPaint, barHeight and baselineY, which onDraw reads, and it may have to call the WindowManager. So it should make the same hop. It checks its argument on the calling thread, so a bad value fails where the mistake was made. Then it posts a Runnable that does the work on the UI thread. This keeps every write to the paint and the layout fields on the thread that draws, so no volatile or locking is needed on those fields.

For the resize in place I need the LayoutParams the bar was added with. I will keep the object that show() builds in a field and leave the rest of show() alone. The posted Runnable recomputes the metrics. If attached is true, it sets layoutParams.height to the new barHeight and calls windowManager.updateViewLayout with it. In every case it then calls invalidate() so the text redraws at the new size.

I considered the obvious alternative: call hide() then show() to pick up the new height. I rejected it for two reasons. hide() clears fps.highlighted, so a size change would silently drop the user's highlight. show() also starts a fresh OverlayHider poll each time, which would leave two pollers running. updateViewLayout avoids both.

If the bar is not attached, nothing is posted to the WindowManager. The next show() builds fresh params from the updated barHeight, so the new size applies when the bar appears. Ordering is also safe when a toggle is already queued. Both the toggle and the resize go through runOnUiThread on the same Activity. If the resize runs first, show() reads the new barHeight. If it runs second, attached is already true and the update goes through updateViewLayout.

On validation, I will reject anything not strictly greater than zero with an IllegalArgumentException that includes the value. I write the test as !(sizeDip > 0) so that NaN is rejected too. A plain sizeDip <= 0 would let NaN through and give the paint a meaningless size. A zero size would make textHeight collapse and the bar degenerate to a sliver, which is never what a caller means.

Some examples with values. Today, any instance draws at 16 dip, and with the metrics above the bar is 25 pixels tall with the baseline at 18. After the change, an instance that never calls the setter behaves identically, because the constructor passes the same 16. Calling setTextSize(0) throws IllegalArgumentException with "Text size must be positive: 0.0" and posts nothing. Calling a larger size while the bar is showing scales the ascent and descent up. The bar then gets a proportionally taller height through updateViewLayout and keeps its highlight state, because hide() is not involved.

Callers are unaffected. FpsCounter constructs the view with (this, context) and calls updateVisibility. Both keep their signatures and behaviour. OverlayHider and OverlayToggler call show() and hide(), and those behave as before apart from show() remembering its params. The class header comment should gain a sentence saying the text size can be changed and that the bar resizes, also while shown.

Some things stay outside this change on purpose. The colours, the drawRect background and the left-aligned drawText position are not touched. Text that grows wider than the window will simply be clipped, as it would be today with a long fpsText. Adding a getter would raise the question of whether it returns the requested or the applied size across the thread hop, and nothing needs it yet.

A test should check three things. A freshly constructed view has the same barHeight and baselineY as before. A non-positive or NaN size throws without posting anything. A size change while attached calls updateViewLayout with the new height and leaves fps.highlighted as it was. Another test should show that a size change while detached makes the next show() add the view with the new height. All of these need an Activity context, since the setter casts getContext() exactly like updateVisibility does.

@@ -2,7 +2,8 @@
  * Draws a one-line bar at the top of the window showing the counter's fpsText, and adds it to or
  * removes it from the WindowManager on the UI thread. updateVisibility sets wantsShown and posts
  * OverlayToggler, which calls show or hide. Once shown, an OverlayHider removes the bar after a
- * second without frames. Tapping the bar toggles the counter's highlighted flag.
+ * second without frames. Tapping the bar toggles the counter's highlighted flag. setTextSize
+ * changes the text size and resizes the bar to fit, also while it is shown.
  */
 package unnamed;
 
@@ -20,12 +21,17 @@
 
 class FpsOverlayView extends View implements View.OnClickListener {
 
+    /** Text size used until setTextSize is called, in density-independent pixels. */
+    static final float DEFAULT_TEXT_SIZE_DIP = 16;
+
     volatile boolean wantsShown;
     volatile boolean attached;
     private int barHeight;
     private Paint textPaint = new Paint();
     private int baselineY;
     private WindowManager windowManager;
+    // Parameters the bar was last added with; reused to resize it while attached.
+    private WindowManager.LayoutParams layoutParams;
     final FpsCounter fps;
     private final Runnable toggleRunnable = new OverlayToggler(this);
 
@@ -34,15 +40,41 @@
         this.fps = counter;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         setOnClickListener(this);
+        applyTextSize(DEFAULT_TEXT_SIZE_DIP);
+    }
 
-        // Convert default font size to device pixels.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                context.getResources().getDisplayMetrics()));
+    /**
+     * Sets the text size in density-independent pixels and resizes the bar to fit, also while it
+     * is shown. May be called from any thread; the change is applied on the UI thread, so the
+     * context must be an Activity.
+     */
+    public void setTextSize(final float sizeDip) {
+        if (!(sizeDip > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeDip);
+        }
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTextSize(sizeDip);
+                if (attached) {
+                    layoutParams.height = barHeight;
+                    windowManager.updateViewLayout(FpsOverlayView.this, layoutParams);
+                }
+                invalidate();
+            }
+        });
+    }
+
+    private void applyTextSize(float sizeDip) {
+        // Convert font size to device pixels.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDip,
+                getContext().getResources().getDisplayMetrics()));
 
         // Calculate height of text based on font metrics.
         Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
-        // Example: leading 0, ascent -15 and descent 4 give textHeight 19, textMargin 3, barHeight
-        // 25 and baselineY 18, which leaves equal margins above and below the text.
+        // Example at the default size: leading 0, ascent -15 and descent 4 give textHeight 19,
+        // textMargin 3, barHeight 25 and baselineY 18, which leaves equal margins above and below
+        // the text.
         int textHeight = metrics.leading - metrics.ascent + metrics.descent;
         int textMargin = (int) (textHeight * 0.2f);
         barHeight = textHeight + textMargin * 2;
@@ -76,6 +108,7 @@
             params.y = 0;
             params.width = WindowManager.LayoutParams.FILL_PARENT;
             params.height = barHeight;
+            layoutParams = params;
             windowManager.addView(this, params);
             attached = true;
             // Starts the 100 ms polling that hides the bar once frames stop.
